The highway section screen shows its nodes in the opposite order to the one the server sends, but producing that order rearranges the very list the node-loading task hands over. If the same list is delivered again, the section appears upside down, and a read-only list cannot be displayed at all. The display order should stay as it is today, while the delivered list is left untouched.

`onGetHighwayNodeInfoListTaskResult` receives `result` from the node-loading task and immediately calls `Collections.reverse(result)`. That reorders the caller's own list, and only afterwards does `createRoadInfoSchematicNodeList` wrap the nodes in whatever order it finds them. The order on screen therefore depends on how often this particular list object has already passed through the callback, not only on what the server sent. Turning the nodes round is a display concern, and the callback has no need to push it back into data it was merely given.

Take a delivered list [A, B, C]. Under the present lines the adapter gets wrappers for C, B, A, which is right, but `result` now also reads [C, B, A]. If that same object arrives a second time, it is turned back and the adapter gets A, B, C, the section upside down. With the new lines the first delivery still gives C, B, A and `result` still reads [A, B, C], so a second delivery gives C, B, A again. An unmodifiable list with two or more nodes makes `Collections.reverse` throw an UnsupportedOperationException today; copied first, it displays normally.

I want the ordering and the wrapping in one place, so `createRoadInfoSchematicNodeList` takes a shallow copy of `result`, reverses the copy and wraps from it. Wrapping first and reversing the finished wrappers would also leave the input alone, but it would construct the wrappers in the opposite sequence from today. I doubt the constructor cares, yet copying first avoids having to ask. An index loop running backwards would work as well, though `Collections.reverse` on a private copy states the intent more plainly. The copy holds the same `HighwayNodeInfo` objects, so only the list structure is duplicated, which is negligible for the nodes of one section.

An empty result still gives an empty list, and a single node looks the same either way. The callback still updates the adapter before it starts `GetHighwayNodeStatusTask`, and that request carries only the section id, so it does not depend on the order of `result`. The one difference a caller can notice is that its list comes back in the order it was passed. Whether `GetHighwayNodeInfoTask` looks at the list after the callback still has to be checked, but relying on it being reversed there would be surprising. The comments that describe an in-place reversal, and the one saying the helper keeps order, have to change with the behaviour.

A test should deliver [A, B, C] to the callback and check that the adapter receives the nodes as C, B, A while the passed list still reads [A, B, C]. Delivering the same object twice should give the same display order both times, which is the case that pins the fault down. An unmodifiable list of at least two nodes and an empty list complete the picture; a single node would prove nothing, because reversing it changes nothing.

@@ -2,7 +2,7 @@
  * Shows the nodes of one highway section as a list, then overlays live status on them. Once the
  * content fragment's view exists, it reads the HighwayInfo extra, labels the two direction
  * headings and binds a HighwaySectionNodeAdapter. It then starts GetHighwayNodeInfoTask for the
- * section id. That task's callback reverses the nodes, wraps them for the adapter and only then
+ * section id. That task's callback wraps the nodes for the adapter, last one first, and only then
  * starts GetHighwayNodeStatusTask, whose callback passes the statuses to the same adapter. The
  * static helpers open TrafficControlEventDialog or start the video or interchange tasks, with the
  * activity as both leading arguments.
@@ -91,9 +91,8 @@
 	 */
 	protected void onGetHighwayNodeInfoListTaskResult(String sectionId, List<HighwayNodeInfo> result)
 	{
-		// Reverses the task's list in place before wrapping, so a server order [A, B, C] is shown
-		// as C, B, A.
-		Collections.reverse(result);
+		// result belongs to the task and keeps its server order; only the wrapped list is in
+		// display order.
 		List<RoadSchematicInfoNode> list = createRoadInfoSchematicNodeList(result);
 		adapter.updateList(list);
 		// The status request starts only after the adapter already holds the node list, so
@@ -111,13 +110,21 @@
 	}
 
 	/**
-	 * Wraps each node one-to-one in a RoadSchematicNode_HighwayNodeInfo, keeping order; an empty
-	 * result gives an empty list and an empty ListView.
+	 * Wraps each node one-to-one in a RoadSchematicNode_HighwayNodeInfo, in display order: a
+	 * server order [A, B, C] gives C, B, A. An empty result gives an empty list and an empty
+	 * ListView.
+	 * 
+	 * @param result nodes in server order; only read, never reordered, so passing the same list
+	 *            again gives the same display order
 	 */
 	private List<RoadSchematicInfoNode> createRoadInfoSchematicNodeList(List<HighwayNodeInfo> result)
 	{
+		// Reverse a copy, because the list itself is not ours to rearrange.
+		List<HighwayNodeInfo> displayOrder = new ArrayList<HighwayNodeInfo>(result);
+		Collections.reverse(displayOrder);
+
 		List<RoadSchematicInfoNode> list = new ArrayList<RoadSchematicInfoNode>();
-		for(HighwayNodeInfo info : result)
+		for(HighwayNodeInfo info : displayOrder)
 		{
 			list.add(new RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo(this, info));
 		}
